Campaign and player segmentation in our reports depends on Google Analytics custom dimensions and metrics, such as player tier, build channel or coins held. The helper has no way to supply them, so every event, timing, screen view, user sign-in, transaction, item and social hit goes out without them. Game code should be able to set a custom dimension or metric by its index and have it carried on every hit the helper sends until it is changed or cleared. Indices that cannot be valid should be rejected. Hits sent with no custom values set must stay exactly as they are today.

The helper wraps a shared Tracker and builds each hit inline. Each method creates a HitBuilders builder, fills in its own fields and passes the built map straight to tracker.send. logEvent, logTimedEvent, sendScreenInfo, setUserID, sendTrancaction, sendItem and sendSocial all follow that pattern. None of them can attach anything beyond the fixed fields its signature exposes. Custom dimensions and metrics are the usual way to segment Analytics data, and there is no way to reach them through this class.

The builders already support this. Every HitBuilders builder extends HitBuilder, which has setCustomDimension(int, String) and setCustomMetric(int, float). The gap is only that the helper never calls them and never gives callers a way to pass values in. Adding dimension and metric parameters to each of the seven send methods would break every existing call, since those signatures are what game code calls today. It would also make callers repeat the same tier or channel value on every call.

I prefer state held on the helper. Callers set a dimension or metric once by index, and every later hit carries it. The class already works this way. setScreenName and the "&uid" value in setUserID stay on the tracker for later hits, and the comments there say so. Custom values held the same way fit how callers already think about this object. I store them in two TreeMap fields keyed by index, one for dimensions with String values and one for metrics with Float values. The TreeMap keeps them in index order, so each hit is built the same way every time.

I could put the custom values on the tracker with tracker.set and the raw hit parameter names. That would spread them to every user of the shared application tracker, and the onCreate comment already warns that settings there apply to all its users. It would also tie the helper to parameter spellings instead of the builder API. Holding the values on the helper and applying them per builder keeps the effect scoped to hits this helper sends.

To apply them I add one private method, sendHit. It takes any HitBuilders.HitBuilder, puts every stored dimension and metric on it, then calls tracker.send with builder.build(). The seven public send methods then pass their builder to sendHit instead of calling build and send themselves. A wildcard parameter type is enough. The setters return the same builder, so their return value can be ignored, and build() returns the map that tracker.send takes.

Inputs arrive as doubles, like setDryRun's flag and every numeric argument in this class, because the script side deals in doubles. So setCustomDimension and setCustomMetric take the index as a double. A small toCustomIndex check converts it to an int. It throws IllegalArgumentException when the value is below 1 or has a fraction, because Analytics indices start at 1 and a fractional index almost certainly means a caller bug. I do not cap the upper bound. The allowed range depends on the property, and the service is the one that knows it.

For dimensions, a null or empty value removes the index rather than storing an empty string, so callers can drop a single dimension without clearing everything. Metrics are numbers and have no natural empty value. The value is cast to float because that is what setCustomMetric takes. clearCustomData empties both maps at once. That matters when a player signs out and the per-player dimensions should stop going out alongside the next user's hits.

Take an example: setCustomDimension(1, "vip"), then logEvent("level", "start", "L1", 2.9). Today there is no first call, and the event goes out with category level, action start, label L1 and value 2. With the change, the same event carries value 2 (the long cast still truncates) and also dimension 1 set to vip. Every later sendScreenInfo or sendSocial carries it too, until setCustomDimension(1, null) or clearCustomData is called.

A second example: setCustomMetric(2, 150) followed by sendItem("coins", "Bag", "T1", "CNY", "SKU1", 6.5, 3.7). The item hit still has price 6.5 and quantity 3, and it now also carries metric 2 as 150.0f. Calling setCustomDimension(0, "x") or setCustomDimension(1.5, "x") throws IllegalArgumentException and changes no stored state.

Nothing changes for current callers. With both maps empty, sendHit adds nothing, and the hit each method builds has the same fields in the same form as before. The existing test sequence, from setDryRun through sendSocial and the dry-run logEvent, never sets a custom value. It therefore sends exactly what it sends today. The truncation notes on logEvent, logTimedEvent and sendItem stay true, because those casts stay on the builder calls. logTimedEvent still ignores action, and setUserID still ignores category. The comments saying so stay accurate.

The tracker field comment says every send or set method needs onCreate first. That is no longer true. The new custom setters and clearCustomData only touch the helper's maps and work before onCreate, although the next send still needs the tracker. I reword that comment so it says the methods that send or set on the tracker need onCreate. The maps are final and created with the object, so they need no setup of their own.

The class uses no synchronization elsewhere, and these methods are called from game code the same way as the existing ones. I am not adding locking. The iteration in sendHit and the updates in the setters are only unsafe if a caller mixes threads, and that is already true of the shared tracker calls.

A test should pin down several things. With no custom values set, each send method still passes the same map to the tracker. After setCustomDimension(1, "vip"), an event and a screen view both carry dimension 1. Setting a dimension to null or empty removes it from the next hit. clearCustomData removes dimensions and metrics together. Indices 0, -3 and 1.5 throw, and 1.0 is accepted as index 1.

The imports need java.util.Map and java.util.TreeMap. Nothing else outside the class changes. SdkHelperManager still constructs the helper the same way, and all the existing public method names and signatures stay as they are.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -15,10 +18,17 @@
  */
 public class GoogleAnalysisHelper extends AbsSdkHelper {
     /**
-     * Assigned only in onCreate, so every send or set method below needs onCreate to have run
-     * first or it throws NullPointerException.
+     * Assigned only in onCreate, so every method below that sends or sets on the tracker needs
+     * onCreate to have run first or it throws NullPointerException.
      */
     private Tracker tracker;
+
+    /**
+     * Custom dimensions and metrics attached to every hit this helper sends, keyed by index.
+     * A TreeMap keeps them in index order.
+     */
+    private final Map<Integer,String> customDimensions=new TreeMap<Integer,String>();
+    private final Map<Integer,Float> customMetrics=new TreeMap<Integer,Float>();
 
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity) {
@@ -57,6 +67,58 @@
     }
 
     /**
+     * Set a custom dimension that is attached to every later hit until it is removed or cleared
+     * @param index dimension index, a whole number from 1
+     * @param value dimension value; null or empty removes the dimension
+     */
+    public void setCustomDimension(double index,String value){
+        int slot=toCustomIndex(index);
+        if(value==null||value.length()==0){
+            customDimensions.remove(slot);
+        }else{
+            customDimensions.put(slot,value);
+        }
+    }
+
+    /**
+     * Set a custom metric that is attached to every later hit until it is cleared
+     * @param index metric index, a whole number from 1
+     * @param value metric value, sent as a float
+     */
+    public void setCustomMetric(double index,double value){
+        customMetrics.put(toCustomIndex(index),(float)value);
+    }
+
+    /**
+     * Remove every custom dimension and metric, e.g. when the user signs out
+     */
+    public void clearCustomData(){
+        customDimensions.clear();
+        customMetrics.clear();
+    }
+
+    private int toCustomIndex(double index){
+        int slot=(int)index;
+        if(slot<1||slot!=index){
+            throw new IllegalArgumentException("Custom index must be a whole number from 1: "+index);
+        }
+        return slot;
+    }
+
+    /**
+     * Attach the stored custom dimensions and metrics to the builder and send the hit
+     */
+    private void sendHit(HitBuilders.HitBuilder<?> builder){
+        for(Map.Entry<Integer,String> entry:customDimensions.entrySet()){
+            builder.setCustomDimension(entry.getKey(),entry.getValue());
+        }
+        for(Map.Entry<Integer,Float> entry:customMetrics.entrySet()){
+            builder.setCustomMetric(entry.getKey(),entry.getValue());
+        }
+        tracker.send(builder.build());
+    }
+
+    /**
      * log Event
      * @param category String category which name something for distinguish
      * @param action String Interactive events
@@ -65,12 +127,11 @@
      */
     public void logEvent(String category,String action,String label,double value){
         // The cast drops the fraction toward zero, so 2.9 is sent as 2 and -1.5 as -1.
-        tracker.send(new HitBuilders.EventBuilder()
+        sendHit(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
-                .setValue((long)value)
-                .build());
+                .setValue((long)value));
     }
 
     /**
@@ -84,12 +145,11 @@
     public void logTimedEvent(String category,String action,String variable,String label,double value){
         // The action argument is never set on this hit; value is truncated to a whole number as in
         // logEvent.
-        tracker.send(new HitBuilders.TimingBuilder()
+        sendHit(new HitBuilders.TimingBuilder()
         .setCategory(category)
         .setValue((long)value)
         .setVariable(variable)
-        .setLabel(label)
-        .build());
+        .setLabel(label));
     }
 
     /**
@@ -100,7 +160,7 @@
         // The name stays on the tracker for later hits until changed, and must be set before the
         // send so this screen view carries it.
         tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sendHit(new HitBuilders.ScreenViewBuilder());
 
     }
 
@@ -114,41 +174,38 @@
         // The user id stays on the tracker for every later hit; the event category is always
         // "User" and the category argument is not used.
         tracker.set("&uid",userID);
-        tracker.send(new HitBuilders.EventBuilder().setCategory("User").setAction(action).build());
+        sendHit(new HitBuilders.EventBuilder().setCategory("User").setAction(action));
 
     }
 
     public void sendTrancaction(String currencyCode,String transactionId,String affiliation,double revenue,double shipping,double tax){
-        tracker.send(new HitBuilders.TransactionBuilder()
+        sendHit(new HitBuilders.TransactionBuilder()
         .setCurrencyCode(currencyCode)
         .setTransactionId(transactionId)
         .setAffiliation(affiliation)
         .setRevenue(revenue)
         .setShipping(shipping)
-        .setTax(tax)
-        .build());
+        .setTax(tax));
     }
 
     /**
      * Quantity is truncated to a whole number, e.g. 3.7 becomes 3; price keeps its fraction.
      */
     public void sendItem(String category,String name,String transactionId,String currencyCode,String sku,double price,double quantity){
-        tracker.send(new HitBuilders.ItemBuilder()
+        sendHit(new HitBuilders.ItemBuilder()
         .setTransactionId(transactionId)
         .setCurrencyCode(currencyCode)
         .setCategory(category)
         .setName(name)
         .setPrice(price)
         .setQuantity((long)quantity)
-        .setSku(sku)
-        .build());
+        .setSku(sku));
     }
 
     public void sendSocial(String network,String action,String target){
-        tracker.send(new HitBuilders.SocialBuilder()
+        sendHit(new HitBuilders.SocialBuilder()
         .setNetwork(network)
         .setAction(action)
-        .setTarget(target)
-        .build());
+        .setTarget(target));
     }
 }
